When a scene is run locally over the mesh, any device the mesh manager does not know is silently passed over, and the screen is still told the scene succeeded. The user sees a success while a lamp stays as it was, with nothing to say which one. After a local run, the screen should be able to learn which of the scene's devices got no command, by name where there is one and by device id otherwise. The list should be empty when none were left out, and after a cloud run. The existing success result must stay as it is.

The local path ends in `fetchMeshScene`, which builds a list of `DeviceParam`, hands it to `multiDevControl` and then posts `ViewState.ofSuccess("Any")` to `sceneExecute`. Inside `multipleCommand`, a group whose node comes back null hits a bare `continue`. Nothing records that this happened, so by the time success is posted the knowledge that a device was left out is already gone.

Take a scene with two actions, one for device `d1` named "Lamp", which the mesh manager knows, and one for `d2` named "Strip", which it does not. Today `deviceParams` ends up with one entry for the lamp, and the observer receives the same success it would get if both had been addressed. With the new lines the command list and the success are identical, but the view model also publishes a list holding "Strip". If both devices are known, that list is empty.

My first thought is to turn the result into an error when something is skipped. I reject that because a partial run is not a failure: the lamp really was sent its command, and the manual scene screen observes `getSceneExecute()` for both paths already. Changing what arrives there would alter behaviour the screen relies on. Putting the names inside the success payload in place of "Any" has a similar problem, since the payload is a plain `Object` and an observer would have to guess its type. A separate `LiveData` keeps the old contract intact and lets the screen opt in.

The next question is where to work out the names. Adding to a list at each `continue` looks simplest, but it only sees devices that made it into a group. `consolidateData` probably drops actions that have no device info before that point, and such a device gets no command either. So I turn it around: `multipleCommand` records the id of every device it does address, and a helper then walks the scene's own action list and reports each device id that is not in that set. One rule covers every reason for being left out, and the grouping code does not need to change.

The id is recorded just after the null check on the node. From there the loop goes on to create the `DeviceParam` for that device, so being in the set means a command was built for it. It does not mean the device answered. The existing comment already says that success is posted without waiting for any reply, and the new list makes no stronger promise. I keep the wording in terms of devices that got no command, so that nobody reads it as a list of devices that failed to respond.

A device can appear in several actions, so the helper keys its results by device id in a `LinkedHashMap`. That gives each left-out device one entry, in the order the scene first mentions it. Keying by id rather than name also matters when two different devices share the name "Lamp": if both are left out, both show up, which is the honest count. Actions with no device id are ignored, because there is no device to name.

The name may be missing, either because the action has no device info or because the name is null or empty. Then the device id stands in, since a blank entry would be useless on screen. For example, an action for `d3` without device info gives the entry "d3". If a later action for `d3` does carry the name "Desk", the put replaces the id while keeping its position, so the result is "Desk". I use `containsKey` rather than `putIfAbsent` to avoid depending on a newer Android API level.

Order of posting matters. The list goes out before `sceneExecute`, so an observer that reacts to the success by reading the current value finds the list for this run and not the previous one. For the same reason `executeScene` needs a small addition. Its callback also posts to `sceneExecute`, so after a local run that left out "Strip", a later cloud run would otherwise still sit beside the old "Strip" entry. Posting an empty list first in that callback clears it, whether the cloud result is a success or an error.

Callers keep working unchanged. `fetchMeshScene` and `executeScene` have the same signatures, and `multipleCommand` is private, so its extra parameter affects nobody outside. The getter returns `LiveData` rather than the mutable type, since only this class should write the list. No screen shows the names yet. Until one observes the new getter, users see what they see today, and the wording of any message belongs to the fragment.

A test should pin down a few cases: a mixed scene gives only the unknown device while `sceneExecute` still gets its success; a scene whose devices are all known gives an empty list; two actions on one unknown device give one entry; a missing name falls back to the id; and a cloud run after a partial local run leaves the list empty. It is also worth asserting that the parameters passed to `multiDevControl` are the same as before.

@@ -35,7 +35,11 @@
 import com.lanmenex.smartlife.smart.model.IntelligentModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class IntelligentViewModel extends BaseViewModel<IntelligentModel> {
 
@@ -55,6 +59,11 @@
      */
     private final MutableLiveData<ViewState<Object>> sceneExecute = new MutableLiveData<>();
     private final MutableLiveData<ViewState<WCloudSceneDetailInfo>> sceneDetail = new MutableLiveData<>();
+    /**
+     * Names of the scene's devices that got no command in the latest local run. Always posted
+     * before sceneExecute; empty when no device was left out and after a cloud run.
+     */
+    private final MutableLiveData<List<String>> meshSkippedDevices = new MutableLiveData<>();
 
     public IntelligentViewModel(Application application, IntelligentModel model) {
         super(application, model);
@@ -62,6 +71,14 @@
 
     public MutableLiveData<ViewState<Object>> getSceneExecute() {
         return sceneExecute;
+    }
+
+    /**
+     * Lets the view tell the user which devices a local run could not address, although
+     * sceneExecute reports success.
+     */
+    public LiveData<List<String>> getMeshSkippedDevices() {
+        return meshSkippedDevices;
     }
 
     public MutableLiveData<ViewState<WCloudSceneDetailInfo>> getSceneDetail() {
@@ -137,6 +154,9 @@
         mModel.executeScene(id, new OnViewStateCallback<Object>() {
             @Override
             public void onCallback(ViewState<Object> viewState) {
+                // Clears what an earlier local run left, so the list never sits beside a cloud
+                // result.
+                meshSkippedDevices.postValue(new ArrayList<>());
                 sceneExecute.postValue(viewState);
                 getShowLoadingViewEvent().postValue(false);
             }
@@ -192,14 +212,40 @@
         // actions for it.
         consolidateData(tempActionList, action_list);
         List<DeviceParam> deviceParams = new ArrayList<>();
-        multipleCommand(tempActionList, deviceParams);
+        Set<String> commandedIds = new HashSet<>();
+        multipleCommand(tempActionList, deviceParams, commandedIds);
         BleMeshZdkVendor.Companion.getInstance().multiDevControl(deviceParams);
+        // Posted before sceneExecute, so an observer of the result already finds this run's list.
+        meshSkippedDevices.postValue(collectSkippedDevices(action_list, commandedIds));
         // Success is posted right after multiDevControl returns; this code neither waits for nor
         // checks any reply from the devices.
         sceneExecute.postValue(ViewState.ofSuccess("Any"));
     }
 
-    private void multipleCommand(List<TempSceneActionInfo> tempActionList, List<DeviceParam> deviceParams) {
+    /**
+     * Lists each device of the scene that is not in commandedIds once, in scene order. A device
+     * without a name is listed by its id.
+     */
+    private List<String> collectSkippedDevices(List<WCloudSceneAction> actionList, Set<String> commandedIds) {
+        // Keyed by device id, so two devices that share a name both stay in the list.
+        Map<String, String> skipped = new LinkedHashMap<>();
+        for (WCloudSceneAction action : actionList) {
+            String deviceId = action.getDevice_id();
+            if (null == deviceId || commandedIds.contains(deviceId)) {
+                continue;
+            }
+            String name = null == action.getDevice_info() ? null : action.getDevice_info().getDevice_name();
+            if (null != name && !name.isEmpty()) {
+                skipped.put(deviceId, name);
+            } else if (!skipped.containsKey(deviceId)) {
+                skipped.put(deviceId, deviceId);
+            }
+        }
+        return new ArrayList<>(skipped.values());
+    }
+
+    private void multipleCommand(List<TempSceneActionInfo> tempActionList, List<DeviceParam> deviceParams,
+                                 Set<String> commandedIds) {
         for (TempSceneActionInfo info : tempActionList) {
             List<WCloudSceneAction> mActions = info.getMActions();
             // Groups with no device id, or whose device the mesh manager does not know, are
@@ -211,6 +257,7 @@
             if (null == node) {
                 continue;
             }
+            commandedIds.add(info.getDevice_id());
             DeviceParam deviceParam = new DeviceParam();
             deviceParam.setAddress(node.meshAddress);
             // All actions of a device write into the same DeviceParam, so a later action for the
